Looking up a tab's preview always hands back bytes: when no preview is stored, the lookup quietly substitutes the default image. A caller that only wants to know whether a real preview exists has to fetch the whole blob and compare it against the default. That is wasteful for large images and ambiguous when a stored preview happens to equal the default. Add a lookup mode, mode 3, that answers yes or no to "does this tab have a stored, non-NULL preview" without loading the image. Also give the existing modes readable names so callers need not rely on bare numbers.

The class answers one question per instance, chosen by an int mode in a switch. Mode 0 reads TabUrl, mode 1 checks that any OpenTabs row has the UniqueId, and the default branch reads the TabPreview blob. The default branch folds two different situations into one answer. A NULL blob leaves preview null, and so does a missing row or a column index of -1. All of these end in TabInfoDatabase.DEFAULT_PREVIEW. The comment there says so and adds that the branch never returns null. From the result alone a caller cannot tell "this tab has a real thumbnail" from "nothing was stored". The only workaround is to pull the full blob across the cursor and compare arrays. That costs memory for every check, and it still gives a wrong answer if a stored preview is byte-for-byte equal to the default.

The existing-row check in mode 1 already shows the cheap pattern. It runs SELECT 1 with the id bound as an argument and takes getCount() > 0. I want the same shape for the preview question, with one extra condition, TabPreview IS NOT NULL. That way SQLite decides whether a preview exists and the blob never reaches a cursor window. I considered reusing the default branch and returning a flag next to the bytes. That would change the return type callers cast to byte[], and the tests cast the mode 2 result directly, so it is out. A separate mode that returns a Boolean fits how mode 1 is already consumed: the database class casts the submitted result to boolean.

The new branch sits in the switch as mode 3, ahead of default. This changes one thing a caller could notice. Today mode 3 falls through to default and returns preview bytes. After the change it returns a Boolean. Nothing in the program passes 3 today. The database wrapper uses 0 and 1, and the tests use 2 for the preview, so those calls keep their current results. Mode 2 and every other unlisted value still reach the default branch unchanged. The header comment describes the modes, so it has to mention mode 3 and keep saying that any other mode yields the preview bytes.

Bare numbers are what make this switch hard to extend safely. I am adding public static final constants for all four modes, with short comments stating what each returns, and using them as the case labels. The values stay 0, 1, 2 and 3, so the literal arguments callers pass today still select the same branches. MODE_PREVIEW has no case label of its own. It documents the value callers already use for the default branch, and its comment says unlisted modes behave the same. That keeps the default semantics exactly as they are.

The new branch follows the file's existing conventions. It copies uniqueId into a local, opens the read database through database.openReadDatabase(), starts the cursor as null, and closes it in finally behind a null check. The fallback is false, the same as mode 1, so a missing row gives false and not an exception.

Edge cases. A row whose TabPreview is NULL gives false, which is the case the default branch hides behind DEFAULT_PREVIEW. A zero-length but non-NULL blob is NOT NULL in SQL, so it gives true. That agrees with the default branch, which returns the empty array as-is because preview is non-null there. Duplicate rows behave a little differently. The default branch reads only the first row, while the new query counts any matching row with a non-NULL preview. If the first duplicate has NULL and a later one has bytes, mode 3 says true while mode 2 returns the default. I note this in the branch comment rather than paper over it, since the default branch's first-row choice is arbitrary anyway.

Some examples. Take an id "a" with a row whose TabPreview is NULL. Today new TabQuery(tabs, "a", 3).call() returns DEFAULT_PREVIEW as a byte[]. With the new lines it returns false, and mode 2 still returns DEFAULT_PREVIEW. Take an id "b" whose row stores the bytes {1, 2}. Mode 3 returns true and mode 2 still returns {1, 2}. Take an id "z" with no row. Mode 3 returns false and mode 2 returns DEFAULT_PREVIEW, as before.

The comment in the default branch stays true: preview still maps to DEFAULT_PREVIEW and the branch still never returns null. I am extending it with a pointer to the new mode, so anyone reading why the default hides missing previews knows where to ask instead.

A test should pin down several things. Mode 3 returns false for a missing id and for a NULL preview, and true for a stored preview, including an empty one. Modes 0, 1 and 2 return exactly what they return today for the same rows. The constants equal 0, 1, 2 and 3, so literal callers and named callers reach the same branches.

@@ -1,6 +1,7 @@
 /*
  * Answers single-tab lookups by UniqueId on a pool thread, with mode choosing the query. Mode 0
- * returns the tab's URL, mode 1 whether any row has that id, and any other mode the preview bytes.
+ * returns the tab's URL, mode 1 whether any row has that id, mode 3 whether a row with that id
+ * holds a non-NULL preview (without loading the blob), and any other mode the preview bytes.
  * Each branch closes its cursor in a finally block and returns a fallback when nothing matches.
  */
 package app.tabs;
@@ -11,6 +12,15 @@
 import java.util.concurrent.Callable;
 
 public final class TabQuery implements Callable{
+    /** Returns the tab's URL as a String, or "" when no row matches. */
+    public static final int MODE_URL = 0;
+    /** Returns a Boolean telling whether any row has the id. */
+    public static final int MODE_EXISTS = 1;
+    /** Returns the preview bytes, or DEFAULT_PREVIEW when none is stored. Unlisted modes do the same. */
+    public static final int MODE_PREVIEW = 2;
+    /** Returns a Boolean telling whether a row with the id holds a non-NULL preview. */
+    public static final int MODE_HAS_PREVIEW = 3;
+
     public final int mode;
     public final TabInfoDatabase database;
     public final String uniqueId;
@@ -23,7 +33,7 @@
 
     public Object call() {
         switch (mode) {
-            case 0:
+            case MODE_URL:
                 String tabId = uniqueId;
                 SQLiteDatabase db = database.openReadDatabase();
                 Cursor cursor = null;
@@ -39,7 +49,7 @@
                     if (cursor != null) cursor.close();
                 }
                 return url;
-            case 1:
+            case MODE_EXISTS:
                 String tabId1 = uniqueId;
                 SQLiteDatabase db1 = database.openReadDatabase();
                 Cursor cursor1 = null;
@@ -52,6 +62,22 @@
                     if (cursor1 != null) cursor1.close();
                 }
                 return exists;
+            case MODE_HAS_PREVIEW:
+                String tabId3 = uniqueId;
+                SQLiteDatabase db3 = database.openReadDatabase();
+                Cursor cursor3 = null;
+                boolean hasPreview = false;
+                try {
+                    // Only a row whose TabPreview is non-NULL counts, and the blob itself is never
+                    // loaded. A missing row and a NULL preview both give false; with duplicate
+                    // rows, any one holding a preview is enough.
+                    cursor3 = db3.rawQuery("SELECT 1 FROM OpenTabs WHERE UniqueId=? AND TabPreview IS NOT NULL",
+                            new String[]{tabId3});
+                    hasPreview = cursor3.getCount() > 0;
+                } finally {
+                    if (cursor3 != null) cursor3.close();
+                }
+                return hasPreview;
             default:
                 String tabId2 = uniqueId;
                 SQLiteDatabase db2 = database.openReadDatabase();
@@ -63,7 +89,8 @@
                     if (cursor2 != null && cursor2.moveToFirst()) {
                         int columnIndex = cursor2.getColumnIndex("TabPreview");
                         // A NULL blob and a missing column both leave preview null, which maps to
-                        // DEFAULT_PREVIEW, so this branch never returns null.
+                        // DEFAULT_PREVIEW, so this branch never returns null. Callers that must tell
+                        // a stored preview from the default ask with MODE_HAS_PREVIEW instead.
                         if (columnIndex != -1 && !cursor2.isNull(columnIndex)) {
                             preview = cursor2.getBlob(columnIndex);
                         }
